The Luxorite Glow Stairs give off no light. The constructor sets the block's light level to zero, so placing them in a dark area leaves it dark, even though the block is named and set up as a glowing block. They should emit full light, like other glow blocks.

In BlockCustom's constructor, the stairs get their hardness, resistance and sound. They also get a light opacity of 0 through func_149713_g(0), and isOpaqueCube is overridden to return false. Everything about this block is set up so that light passes through it freely, which is what a glowing block wants. But func_149715_a(0.0F), the call that sets the light level a block emits, is given zero. The light value stored on the stairs is therefore 0, and the world's lighting treats a placed stair as emitting nothing. That clashes with the registry name luxoriteglowstairs and with the rest of the setup.

The fix is to give the stairs a real emission level by passing 1.0F to the same call. The float is scaled by 15, so 0.0F gives light value 0 today and 1.0F gives light value 15, the maximum block light. I am not moving any light setting onto the separate Block that only supplies the model state to BlockStairs. The constructor comment already says its settings are separate from the stairs'. Light emission comes from the block state actually placed in the world, and that is the stairs, so the stairs are the right place for it.

Opacity stays at 0 and isOpaqueCube stays false, so the emitted light is not blocked by the block itself. Hardness, resistance, harvest level, sound and creative tab are untouched. The registry name, ObjectHolder path and model location also stay as they are, so saved worlds and the item model are unaffected.

A test should pin this down. Place the stairs in a fully dark enclosed space and read the block light at the stair's position. Today that reads 0. With the new value it should read 15, dropping by one per block away from the stairs.

@@ -57,7 +57,7 @@
 			this.setHarvestLevel("pickaxe", 1);
 			this.func_149711_c(1.0F);
 			this.func_149752_b(10.0F);
-			this.func_149715_a(0.0F);
+			this.func_149715_a(1.0F);
 			this.func_149713_g(0);
 			this.func_149647_a(TabBlocksAlpha.tab);
 		}
